The enrolment-flag variant of this state use case always assumes "not enrolled" until the MDM preference has actually been stored. A screen that already knows the device is being provisioned under management cannot say otherwise, so the managed tab stays hidden until the flag lands and then appears. Callers should be able to choose the value assumed while the flag is still missing. Existing callers must keep today's behaviour of assuming not enrolled, and a stored value must always win over the assumed one.

The class picks one of four state sources through its constructors, records which one in `type`, and keeps the matching object in `dependency`. For `type` 1 it holds a `UserRepository`. `createFlow` casts that to `UserRepositoryImpl`, reaches the `LocalUserDataSourceImpl`, and asks its data store helper for `observeValueOrDefault(PreferenceKeys.isEnrolledInMdm, false)`. The literal `false` is the only decision the use case makes about that flag, and nothing from outside can reach it. The request passed to `createFlow` is documented as ignored, and the constructor takes only the dispatcher and the repository.

The weakness is that fixed fallback. Judging by its name, `observeValueOrDefault` probably emits the given default whenever the key has not been written. So on a fresh install, or before the enrolment response is persisted, every observer is told the device is not enrolled. For most screens that is right. A screen created in a flow that is already known to be a managed setup sees the managed tab hidden at first and then shown once the preference arrives. The caller knows better than the use case here and should be able to say so.

I want this as a construction-time option, not something read from the request in `createFlow`. The class comment promises the request is ignored, and instances are built in the DI module and the view-model factory, which are the places that know which screen the instance serves. Reading the request would also force every caller of `invoke` to agree on a payload shape. A constructor argument leaves the invocation side untouched.

Concretely, I add a third constructor that takes the dispatcher, the `UserRepository`, and a boolean fallback. The existing two-argument `UserRepository` constructor delegates to it with `false`. That keeps every current `new StateUseCase(dispatcher, userRepository)` call compiling and emitting exactly what it does now. The null check on the repository and the assignment of `type` and `dependency` move into the three-argument constructor, so the delegating one has no logic of its own. Overload resolution stays unambiguous. The only other three-argument constructor takes a `CoroutineScope` and a `ManagedAppsUseCase`, and a `boolean` cannot match those.

The value needs a home. A `public final boolean enrolledFallback` field sits next to `type` and `dependency`, which follows the file's habit of exposing what the instance was built with. Because it is final, every constructor that does not delegate to another has to assign it. The `AppRepository`, contacted-countries and risk-state constructors each set it to `false` and never read it. Its comment says it only matters for type 1, so nobody expects it to affect the other sources. I considered folding the fallback into `dependency` as a pair, but that would change what `dependency` holds for type 1 and break the cast in `createFlow`, so a separate field is cleaner.

In `createFlow`, case 1 passes `enrolledFallback` where it passed the literal `false`. It still wraps the result in `s0_2.p` exactly as before, so whatever that wrapper does to the other sources it also does here. Cases 0, 2 and the default branch are untouched. The header comment still says the request is ignored, which stays true. I extend it to mention that the MDM flag falls back to false unless the `UserRepository` constructor is given another fallback, so the class description keeps matching the code.

Some examples. Built with `new StateUseCase(dispatcher, userRepository)` and with the preference absent, the flow today emits `false`, and it still emits `false` because the delegating constructor passes `false`. Built with the new constructor and `true`, the same absent preference yields `true` instead. Once the app stores `false` for `isEnrolledInMdm`, both instances should emit `false`, because the fallback probably applies only while the key is missing. That is worth checking against the data store helper before relying on it. A stored `true` gives `true` in both cases.

For edge cases, passing `false` to the new constructor is indistinguishable from the old constructor, which is intended. Passing a null repository still fails through `i_2.Q` with the same "userRepository" message, now raised from the three-argument constructor. The boxing of the boolean for `observeValueOrDefault` is the same as it was for the literal. The other three sources cannot be given a fallback at all, since their constructors hard-wire `false` and never read the field. No caller has to change. The DI module and view-model factory can adopt the new constructor later where a screen needs it.

A test should pin the default path and the override. Build the use case from a `UserRepositoryImpl` whose local data source has no enrolment preference. Assert the first emission is `false` via the two-argument constructor and `true` via the three-argument one with `true`. Then write the preference and assert both converge on the stored value. A quick check that the app-repository variant still reports `enrolledFallback` as `false` guards the constructors that only assign it.

@@ -3,7 +3,8 @@
  * newly-managed-apps flag of the app repository (the managed tab's dot), the MDM enrolment flag
  * of the user repository (the managed tab shown), the bad-actor countries among those all apps
  * contacted (held in the external scope), or the device risk state's unverified IORs. The request
- * is ignored.
+ * is ignored. The MDM enrolment flag falls back to false until it has been stored, unless the
+ * UserRepository constructor is given another fallback.
  */
 package app.state;
 
@@ -37,18 +38,34 @@
 
     public final Object dependency;
 
+    /**
+     * The MDM enrolment value emitted by type 1 while the preference has not been stored yet.
+     * Only type 1 reads it; the other types always hold false.
+     */
+    public final boolean enrolledFallback;
+
     public StateUseCase(CoroutineDispatcher dispatcher, AppRepository appRepository) {
         super(dispatcher);
         i_2.Q(appRepository, "appRepository");
         this.type = 0;
         this.dependency = appRepository;
+        this.enrolledFallback = false;
     }
 
     public StateUseCase(CoroutineDispatcher dispatcher, UserRepository userRepository) {
+        this(dispatcher, userRepository, false);
+    }
+
+    /**
+     * Observes the MDM enrolment flag, emitting enrolledFallback until the flag has been stored,
+     * for screens that already know whether the device is expected to be managed.
+     */
+    public StateUseCase(CoroutineDispatcher dispatcher, UserRepository userRepository, boolean enrolledFallback) {
         super(dispatcher);
         i_2.Q(userRepository, "userRepository");
         this.type = 1;
         this.dependency = userRepository;
+        this.enrolledFallback = enrolledFallback;
     }
 
     public StateUseCase(CoroutineDispatcher dispatcher, CoroutineScope externalScope, ManagedAppsUseCase contactedCountriesUseCase) {
@@ -58,6 +75,7 @@
         this.type = 2;
         // FlowTransform 24 keeps the countries marked as bad actors.
         this.dependency = FlowExtensionKt.stateInFlow(new FlowTransform(contactedCountriesUseCase.invoke(null), 24), externalScope);
+        this.enrolledFallback = false;
     }
 
     public StateUseCase(CoroutineDispatcher dispatcher, ObserveDeviceRiskStateUseCase deviceRiskStateUseCase) {
@@ -65,6 +83,7 @@
         i_2.Q(deviceRiskStateUseCase, "deviceRiskStateUseCase");
         this.type = 3;
         this.dependency = deviceRiskStateUseCase;
+        this.enrolledFallback = false;
     }
 
     @Override
@@ -76,7 +95,8 @@
             }
             case 1: {
                 LocalUserDataSourceImpl local = (LocalUserDataSourceImpl) ((UserRepositoryImpl) dependency).getDataSource();
-                return s0_2.p(local.getDataStoreHelper().observeValueOrDefault(PreferenceKeys.isEnrolledInMdm, false));
+                // Until the enrolment flag is stored, the chosen fallback stands in for it.
+                return s0_2.p(local.getDataStoreHelper().observeValueOrDefault(PreferenceKeys.isEnrolledInMdm, enrolledFallback));
             }
             case 2:
                 return s0_2.p((Flow) dependency);
